The way the app assembles its loader configuration is hard to read and risky to extend. The method that builds it sets up five registry lists named only by their position in a sequence. Just one of them is ever filled. The cache indexes, the action id and the provider binding id are bare numbers. Anyone adding a registry entry has to count list positions by hand and pick one correctly. I want the construction rewritten so the registry layout, slot positions and ids are named and kept in one place, with the build split into readable steps. The resulting configuration must stay exactly as it is today.

Today `newLoader` does everything in one long stretch. It checks the context and creates a `ComponentBuilder`. It attaches two lazily created `CacheProvider` caches with the literal indexes 0 and 1. Then it declares five `ArrayList<Object>` locals called `arrayList`, `lists1`, `lists2`, `lists3` and `lists4`. It reads the settings from the container and wraps a `ProviderBinding(3, settings)` in a `ProviderWrapper`. It pairs that wrapper with `ClassRefs.of(ModelType.class)` in an `ActionBlock` with id 2, and adds the block to `lists3`. Last, it passes all five lists through `CollectionUtils.toList` into the `ServiceRegistry` constructor. The header comment already has to explain that "only the fourth list gets an entry". That is a sign the code does not say it by itself.

The problem is not a wrong result. The meaning lives in positions and literals. `lists3` is the fourth argument only because of how it was declared. The names are off by one from the order in the sentence, since `arrayList` is the first, so "lists3" does not read as "slot 3" at a glance. The numbers 0, 1, 2 and 3 appear with no hint of which is a cache index, which is an action id and which is a binding id. A later entry for another slot would mean adding one more `add` call to one of five similarly named locals. Picking the wrong local compiles fine and quietly shifts the entry to another registry position.

I want three things. The first is named constants for every magic number: `PRIMARY_CACHE_INDEX`, `SECONDARY_CACHE_INDEX`, `REGISTRY_SLOT_COUNT`, `MODEL_ACTION_SLOT`, `MODEL_ACTION_ID` and `MODEL_PROVIDER_ID`. The second is a `buildRegistry(AppSettings)` step that creates the slots from the slot count and fills them by named position. The third is a `newModelActionBlock(AppSettings)` step that owns the construction of the single `ActionBlock`. Then `newLoader` reads as: attach two caches, attach a registry built from the container's settings, build. The constants stay private because nothing outside needs them. `DEFAULT_VALUE` and `container` keep their public form, since other code reads `container` directly and calls `getContainer()`.

I also considered a smaller tidy-up: only renaming the five locals to something like `slot0` to `slot4` and keeping the inline construction. That fixes the off-by-one naming but leaves the ids as literals. It also keeps the block construction tangled into the loader method, so the next slot entry would still grow `newLoader`. Holding the slots in one list sized by `REGISTRY_SLOT_COUNT` makes "which slot" an index expression tied to a named constant. That is the thing a future maintainer actually needs to get right. The `ServiceRegistry` constructor still takes five separate lists. So the final call names `slots.get(0)` through `slots.get(4)` explicitly and in order. That stays faithful to the existing constructor instead of hiding it behind a varargs shape it may not have.

Behaviour has to stay identical, including evaluation order where it could plausibly matter. Both `Lazies.of` calls still happen before `getContainer()` is read, because `buildRegistry(getContainer().settings)` is evaluated in the assignment that follows them. Inside the block helper, the `ProviderWrapper` is still created before `ClassRefs.of(ModelType.class)`, and the `ActionBlock` receives them in the same argument order. The `CollectionUtils.toList` conversions still run left to right, first slot to fifth. Each slot is still an `ArrayList<Object>`, so `toList` receives the same type it gets today.

A concrete comparison helps. Take a call made after `onCreate` has set the container, whose settings I'll call S. Today the registry is built from four empty lists plus `lists3` holding one `ActionBlock(2, ProviderWrapper(ProviderBinding(3, S)), ClassRefs.of(ModelType.class))` in the fourth argument position. With the new lines, `slots.get(3)` holds that same block, built from `MODEL_ACTION_ID` = 2 and `MODEL_PROVIDER_ID` = 3. It is still passed as the fourth argument, and slots 0, 1, 2 and 4 are empty. The caches still get indexes 0 and 1 through `PRIMARY_CACHE_INDEX` and `SECONDARY_CACHE_INDEX`.

The pre-`onCreate` edge case is unchanged and is not something I want to touch. Before `onCreate` has run, `getContainer()` still calls `Checks.throwUninitialized("container")` and then `throw null`. `newLoader` now reaches that call right after creating the two lazies, so it fails the same way. The header comment's statement that `newLoader` must run after `onCreate` stays true. I only extend the comment to point at the slot numbering and the named constants, so it matches the new layout. The comment inside `onCreate` is still accurate as written.

The helpers go at the end of the class, after `onCreate`. The public surface then reads in its current order, with the private building steps below it. Both helpers are static. They depend only on the settings passed in, not on the application instance. That keeps the container read visible in exactly one place, `newLoader`. No new imports are needed: `ArrayList`, `AppSettings`, `ActionBlock`, `ProviderWrapper`, `ProviderBinding`, `ClassRef`, `ClassRefs`, `ModelType`, `ServiceRegistry` and `CollectionUtils` are all imported already.

A test should pin the layout down. After `onCreate`, calling `newLoader` with a context should produce a registry whose fourth list has exactly one `ActionBlock`, and whose other four lists are empty. The caches should be created with indexes 0 and 1. Calling `newLoader` on an instance whose container was never set should still fail. These checks would catch anyone later changing `MODEL_ACTION_SLOT` or the slot count by accident. They hold for the current code and the rewritten code alike.

@@ -2,7 +2,8 @@
  * Creates the app's AppComponents container when the process starts, and acts as a LoaderFactory
  * that assembles an AppConfig on request. newLoader fills a ComponentBuilder with two lazily
  * created caches (indexes 0 and 1) and a ServiceRegistry built from five lists. Only the fourth
- * list gets an entry: an ActionBlock wrapping a provider bound to the container's settings.
+ * list (slot 3) gets an entry: an ActionBlock wrapping a provider bound to the container's settings.
+ * Slot positions, cache indexes and ids are named constants so the registry layout reads in one place.
  * Because newLoader reads the container, it must run after onCreate has set it.
  */
 package com.pellenia.tv;
@@ -40,6 +41,13 @@
 
 public final class PelleNiaApplication extends Application implements LoaderFactory {
     public static final int DEFAULT_VALUE;
+    private static final int PRIMARY_CACHE_INDEX = 0;
+    private static final int SECONDARY_CACHE_INDEX = 1;
+    // ServiceRegistry takes exactly this many lists, in slot order.
+    private static final int REGISTRY_SLOT_COUNT = 5;
+    private static final int MODEL_ACTION_SLOT = 3;
+    private static final int MODEL_ACTION_ID = 2;
+    private static final int MODEL_PROVIDER_ID = 3;
     public AppComponents container;
 
     static {
@@ -50,18 +58,9 @@
     public final AppConfig newLoader(Context context) {
         Checks.checkParameter(context, "context");
         ComponentBuilder b = new ComponentBuilder(context);
-        b.primaryCache = Lazies.of(new CacheProvider(context, 0));
-        b.secondaryCache = Lazies.of(new CacheProvider(context, 1));
-        ArrayList<Object> arrayList = new ArrayList<>();
-        ArrayList<Object> lists1 = new ArrayList<>();
-        ArrayList<Object> lists2 = new ArrayList<>();
-        ArrayList<Object> lists3 = new ArrayList<>();
-        ArrayList<Object> lists4 = new ArrayList<>();
-        AppSettings settings = getContainer().settings;
-        ProviderWrapper lambda = new ProviderWrapper(new ProviderBinding(3, settings));
-        ClassRef classRef = ClassRefs.of(ModelType.class);
-        lists3.add(new ActionBlock(2, lambda, classRef));
-        b.registry = new ServiceRegistry(CollectionUtils.toList(arrayList), CollectionUtils.toList(lists1), CollectionUtils.toList(lists2), CollectionUtils.toList(lists3), CollectionUtils.toList(lists4));
+        b.primaryCache = Lazies.of(new CacheProvider(context, PRIMARY_CACHE_INDEX));
+        b.secondaryCache = Lazies.of(new CacheProvider(context, SECONDARY_CACHE_INDEX));
+        b.registry = buildRegistry(getContainer().settings);
         return b.build();
     }
 
@@ -82,4 +81,24 @@
         // come after onCreate.
         this.container = new AppComponents(this);
     }
+
+    private static ServiceRegistry buildRegistry(AppSettings settings) {
+        ArrayList<ArrayList<Object>> slots = new ArrayList<>(REGISTRY_SLOT_COUNT);
+        for (int i = 0; i < REGISTRY_SLOT_COUNT; i++) {
+            slots.add(new ArrayList<>());
+        }
+        slots.get(MODEL_ACTION_SLOT).add(newModelActionBlock(settings));
+        return new ServiceRegistry(
+                CollectionUtils.toList(slots.get(0)),
+                CollectionUtils.toList(slots.get(1)),
+                CollectionUtils.toList(slots.get(2)),
+                CollectionUtils.toList(slots.get(3)),
+                CollectionUtils.toList(slots.get(4)));
+    }
+
+    private static ActionBlock newModelActionBlock(AppSettings settings) {
+        ProviderWrapper provider = new ProviderWrapper(new ProviderBinding(MODEL_PROVIDER_ID, settings));
+        ClassRef modelType = ClassRefs.of(ModelType.class);
+        return new ActionBlock(MODEL_ACTION_ID, provider, modelType);
+    }
 }
